When a configurable renderer ends up without a configuration, nothing records why. The lookup gives the same empty result whether no renderer configuration exists for the value or one exists but holds no configuration object, so a misconfigured value is hard to diagnose. Make the outcome of each lookup traceable in detailed logging, naming the renderer and the value. Rendering results and default log output should stay unchanged.

The private getConfiguration method asks the renderer manager for the value's renderer configuration, then asks that object for its configuration, and converts the result to nested properties. Two quite different situations fall through to the same return null: the manager finds nothing for the value, or it finds a renderer configuration whose getRendererConfiguration gives null. The Javadoc states this, but at run time neither leaves a trace. Someone wondering why a value renders without its settings has to attach a debugger to learn which step came up empty.

The reason is only known inside this method, so that is where I record it. Logging further out, where the nested properties arrive, could only say that they are null. I also record the successful case: otherwise silence would be ambiguous between a configuration that was found and a lookup that never ran. I use java.util.logging because it comes with the platform and needs no new dependency. If the project has a preferred logging facade, that still has to be checked, but swapping it in would be a small matter.

The level is FINE for all three outcomes. A missing configuration is a documented result here, not an error, and a warning per rendered value could flood the log. With the usual INFO threshold nothing new appears. The level check sits in front of the message so that getName is not called and no parameter array is built when the detail is switched off. Both DefaultRenderer and SmartTableRenderer extend this class and so share one logger, which is why each message carries the renderer's name. The value is printed through its own string form; how readable that is probably depends on the implementation.

Take a renderer named "table" and a value printing as "v1". If the manager returns null, the method today returns null and says nothing; afterwards it still returns null, and at FINE it logs "Renderer table, value v1: no renderer configuration found". If the manager returns an object with a null configuration, the result is again null, but the text ends in "renderer configuration holds no configuration object". When a configuration is present, the same nested properties come back and the text ends in "renderer configuration found". That last message is issued before the conversion, so it claims only that the configuration exists, not that reading it succeeded.

A PersistencyException still leaves the method as before; I add no logging for it, since it carries its own cause and the method already declares it. A test should attach a handler at FINE to the class's logger, drive a small subclass with a stub manager through the three cases, and check both the returned configuration and the single record per lookup. A further case at INFO should confirm that no record is produced.

@@ -21,9 +21,17 @@
 import ch.veltavan.ivy.service.ServiceException;
 import ch.veltavan.util.NestedProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IProject;
 
 public abstract class AbstractConfigurableRenderer extends AbstractRenderer implements IConfigurableRenderer {
+
+	/**
+	 * Shared by all subclasses; the messages name the renderer they come from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractConfigurableRenderer.class.getName());
 
 	private IRendererManager rendererManager;
 	/**
@@ -72,17 +80,31 @@
 
 	/**
 	 * Returns null at the first missing step: the manager finds no renderer configuration for the
-	 * value, or that configuration holds no configuration object.
+	 * value, or that configuration holds no configuration object. The log tells at level FINE
+	 * which of these steps ended the lookup.
 	 */
 	private NestedProperties getConfiguration(IContentObjectValue value) throws PersistencyException {
 		IContentRendererConfiguration rendererInfo = rendererManager.getContentRendererConfiguration(value);
 		if (rendererInfo != null) {
 			IConfiguration config = rendererInfo.getRendererConfiguration();
 			if (config != null) {
+				logConfigurationLookup(value, "renderer configuration found");
 				return config.getAsNestedProperties(null);
 			}
+			logConfigurationLookup(value, "renderer configuration holds no configuration object");
+		} else {
+			logConfigurationLookup(value, "no renderer configuration found");
 		}
 		return null;
+	}
+
+	/**
+	 * Logs at level FINE only, because rendering without a configuration is a regular case.
+	 */
+	private void logConfigurationLookup(IContentObjectValue value, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Renderer {0}, value {1}: {2}", new Object[] { getName(), value, outcome });
+		}
 	}
 
 	public ConfigDesc getConfigurationDescription() {
